The start command always opens the app's launcher activity, so the screenshot it writes can only ever show that one screen. To check how any other screen looks against the stub server, someone has to change the manifest or the test. The command should accept an activity to open instead, named either by its full class name or in the manifest's short form with a leading dot. When nothing is named, it should keep opening the launcher activity as it does now. A name that is not a class, or not an activity, should fail at once with a message that says so.

Today the test method takes the application from RuntimeEnvironment and asks its package manager for the launch intent of the app's own package. If that gives null, it throws "The manifest names no launcher activity". It then turns the intent's component class name into an Activity subclass, builds that activity with Robolectric.buildActivity(launcher, launch).setup(), idles the main looper and draws the decor view. The only way to choose the screen is the manifest's MAIN/LAUNCHER declaration. That is the gap: the command is a screenshot tool, but it can photograph only one screen.

The command is already driven by system properties. The screenshot path comes from -Dscreenshot, and the server URL travels through ServerSetting.PROPERTY. So the natural way to choose the screen is another property, -Dactivity, read the same way with System.getProperty. I keep its name in a private constant next to the server field, because it appears both where it is read and in the error messages that point the user back at it. Users must type the name, so the class Javadoc and the header comment both mention it.

I considered passing the activity some other way, for example through a JUnit parameter or a second test method per screen. Both would mean editing the test for each new screen, and that is what the change should avoid. A property also keeps the README's single start command intact: people who never set it get exactly today's run.

The resolution moves into a small static helper, intentToStart(app). With no property, or one that is blank after trimming, it does what start() does now. It asks getLaunchIntentForPackage, throws the same IllegalStateException with the same text when that is null, and returns the launch intent unchanged. The comment about null moves along with that code. start() then derives the class from whatever intent comes back, exactly as before, so the launcher path keeps its Class.forName(...).asSubclass(Activity.class) behaviour and its exceptions.

With a property set, a second helper, namedIntent, builds the intent. A value starting with a dot is prefixed with app.getPackageName(), which mirrors how android:name is usually written in the manifest. Anything else is taken as a full class name. Before returning, it loads the class. A ClassNotFoundException becomes an IllegalStateException naming the class and the property, with the original as its cause. A class that is not assignable to Activity gets its own message. Without that check, asSubclass would throw a bare ClassCastException, which tells the user nothing about the option they mistyped. The intent itself is new Intent().setClassName(app, className), so buildActivity receives an explicit component just as it does with the launch intent.

As examples: with no -Dactivity, the run behaves as now and opens whatever class the manifest marks as launcher. With -Dactivity=.SettingsActivity, className becomes com.dorvinia.backgrounderaser.SettingsActivity, assuming that is the package name the application reports, and that class is opened if it exists. With -Dactivity=java.lang.String, the class loads, but Activity.class.isAssignableFrom fails. The run stops with "java.lang.String is not an activity; check -Dactivity" before anything is built or drawn.

There are some edge cases. The dot form uses the package name the app reports, which is the application ID. If that ever differs from the Java package the classes live in, the short form points at the wrong place and the user has to give the full name. The error message then names the class it tried, which makes this easy to spot. A named activity also gets an intent without the MAIN action or the LAUNCHER category. An activity that branches on getIntent().getAction() will see null where the launcher activity sees MAIN. That is reasonable, because it is not being launched from the home screen. Surrounding whitespace in the property is trimmed, since shell quoting easily adds it.

I do not require the named activity to be declared in the manifest. Robolectric probably builds undeclared activities with default activity info, and insisting on a manifest entry would add a package-manager lookup that the launcher path does not need. If a screen turns out to depend on its manifest theme or attributes, that will show in the screenshot itself.

Inside start(), the local names change from launch and launcher to intent and target, because they no longer always refer to the launcher. The final println uses target.getName(), so its output keeps the same shape: "Started <class>; screenshot: <path>". The comments about setup() and the looper stay true and stay where they are. The header comment now says the test opens the activity named by the property or, without it, the launch intent's activity.

Nothing else changes. The server still starts and its URL is still set before the Application is created. The property is still cleared afterwards, the screenshot path default is still target/screenshot.png, and the bitmap is drawn and compressed the same way. The new property is only read, never set, so it needs no clearing in stopServer. It belongs to the caller's JVM options, not to this class.

A check of this should cover four runs. With no property, the run prints the launcher class as today. With a dot name of a real activity, the screenshot shows that screen and the printed name is the expanded one. With an unknown name, the run fails with the "No class" message. With a non-activity class such as java.lang.String, the run fails with the "is not an activity" message rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Runs the app's launcher screen under Robolectric with native graphics and saves what it draws as
  * a PNG. One stub server is shared by the whole class: it is started, and its base URL is put in
  * the ServerSetting system property, before any test runs, and both are undone after the class.
- * The test asks the package manager for the launch intent, drives that activity through its
- * start-up lifecycle and runs the main looper. It then draws the decor view into an ARGB bitmap
+ * The test opens the activity named by the activity property or, without it, asks the package
+ * manager for the launch intent. It drives that activity through its start-up lifecycle and runs
+ * the main looper. It then draws the decor view into an ARGB bitmap
  * and compresses it to the file named by the screenshot property.
  */
 package com.dorvinia.backgrounderaser;
@@ -36,7 +37,9 @@
 /**
  * The start command (see README): Robolectric is the app's host here. It creates the manifest's
  * Application, starts the stub server and points the server setting at it, opens the launcher
- * activity as Android does and writes a screenshot of its screen to -Dscreenshot (a PNG).
+ * activity as Android does, or the one named by -Dactivity, and writes a screenshot of its screen
+ * to -Dscreenshot (a PNG). -Dactivity takes a full class name or, as the manifest does, one that
+ * starts with a dot and is read against the package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,12 @@
      * startServer to stopServer.
      */
     private static StubServer server;
+
+    /**
+     * Names the activity to open instead of the launcher one; unset or blank keeps the launcher
+     * activity.
+     */
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     /** Before Robolectric creates the Application, whose parts reach the servers at once. */
     @BeforeClass
@@ -66,17 +75,12 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getLaunchIntentForPackage gives null when no activity declares the MAIN action with the
-        // LAUNCHER category.
-        if (launch == null) {
-            throw new IllegalStateException("The manifest names no launcher activity");
-        }
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = intentToStart(app);
+        Class<? extends Activity> target =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the window is attached
         // and the decor view has a size by the time it is drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
         // Runs what the activity posted to the main thread while starting, so the screenshot shows
         // its results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +97,44 @@
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcher.getName() + "; screenshot: " + out);
+        System.out.println("Started " + target.getName() + "; screenshot: " + out);
+    }
+
+    /**
+     * The intent that opens the activity named by the activity property or, without it, the one
+     * Android opens from the launcher.
+     */
+    private static Intent intentToStart(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name != null && !name.trim().isEmpty()) {
+            return namedIntent(app, name.trim());
+        }
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage gives null when no activity declares the MAIN action with the
+        // LAUNCHER category.
+        if (launch == null) {
+            throw new IllegalStateException("The manifest names no launcher activity");
+        }
+        return launch;
+    }
+
+    /**
+     * An intent for the named activity. A leading dot stands for the package name, as in the
+     * manifest's android:name.
+     */
+    private static Intent namedIntent(Application app, String name) {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                    "No class " + className + " to open; check -D" + ACTIVITY_PROPERTY, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(
+                    className + " is not an activity; check -D" + ACTIVITY_PROPERTY);
+        }
+        return new Intent().setClassName(app, className);
     }
 }
